Batch automatic interest payment must refuse a loan bill that still has an unconfirmed interest bill. Today an interest bill whose confirm status was never filled in can slip past that check, so the loan goes on to a new payment while an earlier one is still open. The loan bill's own confirm status is judged more strictly: an empty one counts as not confirmed. Both should follow the same rule, so that only a confirmed interest bill stops blocking, with the existing message otherwise. Interest bills should be looked up once per selection, not once per loan.

The validator asks the same question in two places: is this bill confirmed? For the loan bill it reads confirmstatus into a string and raises an error unless it equals the YETCONFIRM value. For the loan's interest bills it hands the question to the database, through a filter saying confirmstatus must differ from YETCONFIRM, and raises an error if any row comes back.

These two forms look like negations of the same thing, but they part ways when the status is missing. In Java, calling equals on the enum value with a null argument gives false, so the negated test is true and the loan bill is rejected. In SQL, comparing null with a value for inequality is neither true nor false, and a row whose condition is unknown is not returned. Unless the framework rewrites the inequality to include nulls, which I doubt but have not confirmed, an interest bill with no status is simply not found.

The direction of the mistake matters. The comment above the lookup says that no unconfirmed interest bill may exist, and an interest bill that nobody ever gave a status is surely not confirmed. Missing it means the loan passes this rule and can go on to another interest payment while the earlier one is unsettled. A false refusal would be a nuisance; a false pass risks paying interest twice for the same period.

Take a loan with id 1001 and one interest bill whose sourcebillid is 1001 and whose confirmstatus is null. Under the present lines the source filter matches, the inequality on null does not, the collection is empty and no error is added. Under the new lines the row is fetched by its source alone, isConfirmed compares YETCONFIRM with a missing status and answers false, the key "1001" goes into the pending set, and the loan gets the getIbSubmitOnlyoneValidator message.

Now take loan 1002 with two interest bills, both carrying the YETCONFIRM value. Today the inequality drops both rows and the loan passes. With the new lines both rows are fetched, both are judged confirmed, nothing is put in the set for "1002", and the loan still passes. If one of the two carried any other non-empty status, both forms would reject the loan, so for filled-in statuses the outcome does not move.

The smallest alternative is to keep the filter and add an or-branch for null. That would work, but it leaves the rule written twice in two languages, and that is exactly how the two checks drifted apart. I prefer to have one small method, isConfirmed, that takes a bill and applies the comparison, and to use it for the loan bill and for each interest bill. Whoever later changes what counts as confirmed then changes it for both.

Judging in Java has a cost: the query can no longer leave out confirmed rows, so it reads every interest bill of a loan, not only the open ones. Doing that separately for each bill inside the loop would make a large selection noticeably heavier. So I collect the ids of all selected loans first and run a single query with an "in" filter on sourcebillid, fetching only that field and confirmstatus. The loop then only asks whether its own loan is in the resulting set.

Matching rows back to loans in memory raises a question that the database used to answer for us: the type of the key. The loan's primary key comes back as an Object, and sourcebillid may be held as a number or as text. A Long and a String with the same digits are not equal in a HashSet, and the failure would be silent, letting everything through. I therefore turn both sides into strings with String.valueOf before storing and before looking up. The ids go into the query filter unconverted, just as the primary key does today.

An empty selection needs a thought too. At present the loop body never runs for an empty array and no query is issued. Once the lookup sits ahead of the loop, an empty "in" list would reach the query layer, whose handling of it I would rather not depend on. The helper returns an empty set in that case, so there is still no query and no error.

What stays put is the reporting. The error for an open interest bill is added at the same point in the loop, on the same entity, from the same bizResource, so its text still follows the bill's datasource. The loan bill's own confirm check keeps its result for every status, null included; only the way it is written changes. BatchLoanBillAutoInterestOp builds the validator with its no-argument constructor, and that goes on working because no constructor is introduced.

One visible consequence deserves saying plainly. Loans that went through batch interest payment before, because their open interest bill lacked a status, are now refused until that interest bill is confirmed. That is the purpose, but if old data holds many settled interest bills with an empty status, their loans are blocked as well. It still has to be checked whether such rows exist; if they do, the data should be corrected, not the rule loosened again.

A test should pin down the interest bill with a null status first, since that is the case that changes. Beside it belong an interest bill with an empty string, one with another non-empty status, one that is confirmed, and a loan with no interest bills at all. A selection of two loans where only one has an open interest bill should show that the error lands on that loan alone, which also guards the key matching. Finally, a loan with one confirmed and one open interest bill should still be rejected.

@@ -4,6 +4,8 @@
  * field list with the fields the checks read. validate then applies the rules to each bill in
  * turn: audit and draw state, receipt confirmation, the financing model's interest flag, repayment
  * way, pending interest bills in cfm_interestbill, and a match between entity type and loan type.
+ * The interest bills are looked up once for the whole selection before the loop. One counts as
+ * pending unless it is confirmed, so an interest bill without any confirm status is pending too.
  * Messages come either from a resource object chosen by the bill's datasource or from localized
  * strings.
  */
@@ -11,7 +13,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +55,8 @@
 	}
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Resolved for all selected bills at once; rule 6 below only looks its own bill up.
+        Set<String> pendingInterestLoanIds = findLoanIdsWithPendingInterest(dataEntity);
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject data = entity.getDataEntity();
             // The resource is looked up per bill from its datasource, so the message wording
@@ -67,8 +73,7 @@
             }
 
             // 2.收款单确认成功的放款单
-            String  confirmStatus = data.getString("confirmstatus");
-            if (!ConfirmStatusEnum.YETCONFIRM.getValue().equals(confirmStatus)) {
+            if (!isConfirmed(data)) {
                 addErrorMessage(entity, bizResource.getLoanInterestConfirmStatus());
             }
 
@@ -90,13 +95,9 @@
                         "LoanBillAutoInterestValidator_3", "tmc-cfm-business", new Object[0]));
             }
             // 6.不能存在未确认的付息单
-            QFilter loanbillnoFilter = new QFilter("sourcebillid", "=", data.getPkValue());
-            QFilter confirmFilter = new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
-            // Finds interest bills whose sourcebillid is this loan and whose confirmstatus is
-            // anything but confirmed. Only emptiness is tested, so a single such row blocks the
-            // bill.
-            DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_interestbill", "billstatus", new QFilter[]{loanbillnoFilter, confirmFilter});
-            if (EmptyUtil.isNoEmpty(submitInterestBills)) {
+            // The set holds every loan with at least one interest bill that is not confirmed, so a
+            // single such interest bill blocks the loan.
+            if (pendingInterestLoanIds.contains(String.valueOf(data.getPkValue()))) {
                 addErrorMessage(entity, bizResource.getIbSubmitOnlyoneValidator());
             }
 
@@ -113,4 +114,43 @@
             }
         }
 	}
+
+	/**
+	 * 查询存在未确认付息单的放款单
+	 *
+	 * @param dataEntity 本次操作的放款单
+	 * @return 存在未确认付息单的放款单ID，统一为字符串
+	 */
+	private Set<String> findLoanIdsWithPendingInterest(ExtendedDataEntity[] dataEntity) {
+        Set<String> pendingLoanIds = new HashSet<>();
+        List<Object> loanIds = Lists.newArrayList();
+        for (ExtendedDataEntity entity : dataEntity) {
+            loanIds.add(entity.getDataEntity().getPkValue());
+        }
+        if (loanIds.isEmpty()) {
+            return pendingLoanIds;
+        }
+        // The confirm status is judged in isConfirmed and not in the filter: a "!=" condition in
+        // the database does not match rows whose confirmstatus is null.
+        QFilter sourceFilter = new QFilter("sourcebillid", "in", loanIds);
+        DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill",
+                "sourcebillid,confirmstatus", new QFilter[]{sourceFilter});
+        for (DynamicObject interestBill : interestBills) {
+            if (!isConfirmed(interestBill)) {
+                // Kept as a string so the match does not depend on the type of sourcebillid.
+                pendingLoanIds.add(String.valueOf(interestBill.get("sourcebillid")));
+            }
+        }
+        return pendingLoanIds;
+	}
+
+	/**
+	 * 单据是否已确认，确认状态为空视为未确认
+	 *
+	 * @param bill 放款单或付息单
+	 * @return 已确认返回true
+	 */
+	private boolean isConfirmed(DynamicObject bill) {
+        return ConfirmStatusEnum.YETCONFIRM.getValue().equals(bill.getString("confirmstatus"));
+	}
 }
